When a push notification is opened while the notification screen is already showing a message, the message being read is thrown away and Back goes straight to the list. The user loses their place and has to find that message again. Opening a push should put the new message in front and keep the earlier one, so that Back, or the left toolbar action, returns to it first and then to the list. Several pushes in a row should unwind in reverse order. Opening a message through the in-app event should still replace whatever is open, and returning to the list should still clear every open message.

onNewIntent reads the message and the push flag from the new intent and, when the flag is true and the message is non-null, hands over to onMessageListToMessageDetail. That method picks one of two goto methods by app type. Both look up a detail fragment by one shared tag, pop that tag inclusively if something is found, and only then put the new detail on the back stack. So a push goes through the same replace-then-push sequence as any other way of opening a message.

Replacing makes sense when the user picks a message, because they have chosen to move on. A push is different: it can arrive while somebody is halfway through another message, and tapping it is an interruption rather than a decision to drop what they were reading. FCMPushNotificationService always builds its intent with the flag set to true, and ConfirmDialogActivity passes its own flag along, so both can lead into this branch when the existing instance is reused.

Take message A open above the list and a push carrying message B. Today the back stack has one entry for A; the lookup finds A, the inclusive pop brings the count to 0, and B is pushed, making it 1. One Back shows the list and A is gone. With the new behaviour B goes on top of A and the count becomes 2. The first Back removes B and uncovers A with the count at 1, and the second reaches the list at 0. If a third message C is pushed before any Back, the order out is C, B, A, list.

The fragment back stack already does the remembering I need, so I let it. The alternative is to keep the earlier MessageModel in a field and rebuild its fragment when Back is pressed, but that means intercepting Back, holding a second history beside the one the fragment manager keeps, and losing whatever state the earlier fragment had. Leaving the earlier fragment in place under the new one is how the list already lives under a detail, since details are put in the container with add and not replace.

I also want the one-argument goto methods to keep their meaning. They are protected, so other classes in the package may call them, and they should go on replacing. A boolean through both of them would work but would leave each with two behaviours. Instead I give the push its own route, stackMessageDetail, which chooses the fragment by app type and pushes it without the lookup and pop. The app type test moves into isBcmApp so the two routes cannot disagree, and the push itself moves into pushMessageDetail, which the goto methods also end with.

The shared tag matters more now. An inclusive pop by name consumes every consecutive matching entry, not just the top one, so as long as every detail uses the same tag, one pop clears the whole pile. With A and B stacked, opening D through onMessageListToMessageDetail finds the topmost detail, pops both entries and leaves D alone with a count of 1. showNotificationList uses the same inclusive pop before it puts in a fresh list, so it ends at 0 however many pushes came in. That is why pushMessageDetail fixes the tag itself instead of taking it as an argument.

When no detail is open, nothing changes for a push: the lookup finds nothing today, B is pushed and the count goes from 0 to 1, and the new route gives the same. An intent whose flag is false, or one without a message, still fails the condition in onNewIntent and opens nothing. The first launch is a separate path from onNewIntent, and I leave it calling what it calls now, since no earlier message exists there to preserve.

One consequence I accept is that tapping two pushes for the same message stacks it twice, so Back shows it again before moving on. Avoiding that needs a reliable identity for a MessageModel, and I would rather not guess at one here. I also set no limit on depth, because each entry comes from a deliberate tap and a silent cap would bring back the lost message this is meant to prevent.

Two comments stop being accurate and have to follow. The class comment promises at most one detail and says the left action pops back to the list, whereas it will pop one step. The remark in showNotificationList speaks of the pop undoing a single add transaction, and it should say that stacked details go with it. It still has to be checked that the detail fragments leave the toolbar title and drawer lock right when one uncovers another, since both are probably set when a detail starts.

A test should open A, deliver a push for B through onNewIntent, and assert a back stack count of 2, then 1 with A's fragment found by the shared tag, then 0. It should repeat that for an app type code of "bcm" and for a null code, to cover both fragment classes. Two further cases pin the clearing: with A and B stacked, opening D through the event leaves a count of 1, and showing the list leaves 0 with no detail found by tag.

@@ -1,12 +1,12 @@
 /*
- * Hosts the notification screens: a message list and at most one detail fragment in
+ * Hosts the notification screens: a message list and the open detail fragments above it in
  * R.id.fragment_container, plus the toolbar title, the nav drawer lock and a blocking loading
  * overlay. The static factories build intents that carry a message and a push flag. onCreate and
  * onNewIntent read them and open that message's detail straight away when both are present.
- * MessageEvent posts switch between list and detail or close the drawer. Only detail transactions
- * go on the back stack, under one shared tag, so the left toolbar action either pops back to the
- * list or opens the drawer. The Dagger component built in injectInjector is exposed through
- * HasComponent.
+ * MessageEvent posts switch between list and detail or close the drawer. A detail normally replaces
+ * the open one; only a push reaching onNewIntent is stacked above it. Only detail transactions
+ * go on the back stack, under one shared tag, so the left toolbar action either pops one detail or
+ * opens the drawer. The Dagger component built in injectInjector is exposed through HasComponent.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
@@ -162,7 +162,8 @@
             calledFromGcm = bundle.getBoolean("com.melridex.ecom.start_message_from_gcm");
 
             if (calledFromGcm && messageModel != null) {
-                onMessageListToMessageDetail(messageModel);
+                // A message that is being read stays underneath, so back returns to it.
+                stackMessageDetail(messageModel);
             }
         }
     }
@@ -247,7 +248,8 @@
                 .beginTransaction();
         Fragment messageDetailsFragment = getSupportFragmentManager()
                 .findFragmentByTag(messageDetailsFragmentTag);
-        // For a detail, the inclusive pop undoes its add transaction. The remove commit that
+        // For a detail, the inclusive pop undoes its add transaction, together with those of any
+        // details stacked under it, since they all share the tag. The remove commit that
         // follows also covers a detail that is found by tag but is no longer on the stack.
         if (messageDetailsFragment != null) {
             messageDetailsTransaction.remove(messageDetailsFragment);
@@ -276,12 +278,43 @@
      * object, a null code or any other value leads to MessageDetailsFragment.
      */
     protected void onMessageListToMessageDetail(MessageModel messageModel) {
-        if (getBusinessSetting() != null && getBusinessSetting().getAppTypeCode() != null &&
-                getBusinessSetting().getAppTypeCode().equalsIgnoreCase("bcm")) {
+        if (isBcmApp()) {
             gotoBCMMessageDetail(messageModel);
         } else {
             gotoMagentoMessageDetail(messageModel);
         }
+    }
+
+    /**
+     * Opens a detail above whatever is showing without removing an open detail first, so going
+     * back returns to that detail before the list. Picks the fragment in the same way as
+     * onMessageListToMessageDetail.
+     */
+    protected void stackMessageDetail(MessageModel messageModel) {
+        if (isBcmApp()) {
+            pushMessageDetail(BCMMessageDetailsFragment.newInstance(messageModel));
+        } else {
+            pushMessageDetail(MessageDetailsFragment.newInstance(messageModel));
+        }
+    }
+
+    private boolean isBcmApp() {
+        return getBusinessSetting() != null && getBusinessSetting().getAppTypeCode() != null &&
+                getBusinessSetting().getAppTypeCode().equalsIgnoreCase("bcm");
+    }
+
+    /**
+     * Every detail goes on the back stack under the same tag, whatever its type, so a single
+     * inclusive pop by that tag clears all stacked details at once.
+     */
+    private void pushMessageDetail(Fragment messageDetailsFragment) {
+        String messageDetailsFragmentTag = BCMMessageDetailsFragment.class.getName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, messageDetailsFragment,
+                messageDetailsFragmentTag)
+                .addToBackStack(messageDetailsFragmentTag);
+
+        commitFragmentTransaction(fragmentTransaction);
     }
 
     protected void gotoMagentoMessageDetail(MessageModel messageModel) {
@@ -300,14 +333,9 @@
             commitFragmentTransaction(messageDetailsTransaction);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Pushed on the back stack under that shared tag, so back, the left action or a later
         // detail lookup can pop it.
-        fragmentTransaction.add(R.id.fragment_container, MessageDetailsFragment
-                .newInstance(messageModel), messageDetailsFragmentTag)
-                .addToBackStack(messageDetailsFragmentTag);
-
-        commitFragmentTransaction(fragmentTransaction);
+        pushMessageDetail(MessageDetailsFragment.newInstance(messageModel));
     }
 
     protected void gotoBCMMessageDetail(MessageModel messageModel) {
@@ -326,12 +354,7 @@
             commitFragmentTransaction(messageDetailsTransaction);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, BCMMessageDetailsFragment
-                .newInstance(messageModel), messageDetailsFragmentTag)
-                .addToBackStack(messageDetailsFragmentTag);
-
-        commitFragmentTransaction(fragmentTransaction);
+        pushMessageDetail(BCMMessageDetailsFragment.newInstance(messageModel));
     }
 
     private void initUI(Bundle bundle) {
